The stoplight format page decides "is this a table view?" with its own copied branches in several spots. getDescription repeats a fetch-then-branch on ThinTable once for edit mode and again for new mode. setFormatCustomizerContext mirrors the same two visibility calls in both branches. The standalone path of handleApplyEvent also buries its three steps (update sections, apply format, go back) under an inline loop. The table-versus-crosstab choice should be made in one place, and the apply path should read as its steps. Every title, description, visibility and apply result must stay exactly as it is today.

The page treats a ThinTable grid view differently from any other grid view in two ways. It picks table-specific default descriptions, and it shows the table selections section instead of the crosstab one. Today that choice is written out by hand each time. In getDescription, the edit-mode fallback and the new-mode fallback each declare a local gridView from this.getGridView(), test it with instanceof ThinTable, and pick one of two resource keys in an if/else. The two blocks differ only in the keys and in their mixed tab and space indentation. In setFormatCustomizerContext, the same test on context.getGridView() drives two mirrored branches. Each branch calls setVisible on both selections sections with opposite arguments and assigns m_selections.

The weakness is that the rule "a ThinTable is a table view" exists three times. If that rule ever widens, for example to another table-like grid view, all three copies must change together. Missing one would give a page whose description speaks of a table while it shows the crosstab selections, or the other way round. I want the rule in one small private static helper, isTableView, that takes a ThinGridView and returns whether it is a ThinTable. Both getDescription and setFormatCustomizerContext will use it.

In getDescription I keep the outer structure as it is. The edit/new split and the null check on the superclass value stay, because they mirror getTitle and the customised-text lookup is what users configure. Each nine-line inner block becomes one call to getResourceString with a conditional between the two keys, based on isTableView(getGridView()). The resource keys are the same strings, so nothing a resource bundle depends on changes.

Take a new-mode page on a ThinTable with no custom description. Today super.getDescription() returns null, gridView is a ThinTable, and the result is the text for "fm_NewTableStoplightFormatDescription". With the helper, isTableView returns true and the same key is chosen. For an edit-mode page on a crosstab with no custom edit description, today the else branch gives "fm_EditStoplightFormatDescription". The new conditional gives that key as well. If getGridView() returns null, instanceof is false in both the old and the new code, so the crosstab keys are used exactly as before.

In setFormatCustomizerContext I compute a local boolean, tableView, once from isTableView(context.getGridView()). I then call m_crosstabSelections.setVisible(!tableView) followed by m_tableSelections.setVisible(tableView). That keeps the old call order, crosstab section first and table section second, in both cases. For a ThinTable, tableView is true, so the crosstab section gets false and the table section gets true, matching the old first branch. For anything else the values flip, matching the old else branch. The surrounding guard on a null context or a null grid view stays untouched, so the helper never sees a null from this caller.

For m_selections I keep an if/else on tableView rather than a conditional expression. The two fields have different declared types, SelectionsSection and TableSelectionsSection. A conditional between them depends on how the compiler types mixed reference operands, and on older source levels that may not compile unless one type is assignable to the other. An if/else with two plain assignments is safe whatever the relationship between those classes is. The assignment still happens before super.setFormatCustomizerContext(context), which the existing comment says the superclass relies on. That comment stays true.

I considered caching the table-view flag in a field during setFormatCustomizerContext and reading it in getDescription. I rejected it. getDescription today reads getGridView() at call time. A cached flag could go stale if the context were replaced by some path that does not go through this override, and it would add state for no gain. A stateless helper keeps both callers reading the same source they read now.

The standalone branch of handleApplyEvent is the third spot. It walks getChildCount() children, filters for FormatSection, skips hidden ones, and calls handleApplyEvent on the rest. After that it takes the format from the context, applies it, and returns to the parent. The loop takes up most of the branch and hides that sequence. I move it into a private method, applyVisibleSections, that takes the provider. The branch keeps its comment and reads as a single call followed by the apply and the return. The helper declares throws ThinException, because section.handleApplyEvent can throw it. The exception still propagates to the caller at the same point, abandoning the remaining sections and skipping applyStoplightFormat, as the inline loop did.

Inside the helper I combine the instanceof check and the visibility check in one condition and drop the "== true". Short-circuit evaluation means isVisible is only called on FormatSection instances, as before. Children are visited in index order from zero, so sections still receive the event in the order they were added in the constructor: name, thresholds, crosstab selections, table selections. Only one of the two selections sections is visible after setFormatCustomizerContext, so only that one is applied, which the helper's comment states.

Nothing a caller relies on changes. The public signatures of getDescription, setFormatCustomizerContext and handleApplyEvent stay the same. Both new helpers are private, so subclasses and the bean class see no new surface. StoplightFormats still constructs the page with the no-argument constructor. StoplightFormatPageBean still receives the same page through setStoplightFormatPage. getTitle is left alone, since it has no table distinction and its duplication is only the edit/new split that getDescription also keeps.

A test should pin the four description fallbacks: edit and new mode, each on a ThinTable and on a crosstab grid view, with no custom text set. Each should yield the matching one of the four keys. It should also check that a configured edit or new description still wins over every fallback.

For setFormatCustomizerContext, a test should check both visibility flags and that m_selections is the table section for a ThinTable and the crosstab section otherwise. It should also check that a context without a grid view changes neither flag. For the standalone apply, a test after init() should use a hidden section that records calls and confirm it is never invoked while visible sections are. It should also check that a ThinException from one section stops the later sections and skips applying the format, as it does now.

@@ -83,15 +83,8 @@
 	  result = super.getEditDescription();
 	  if (result == null)
 	  {
-		ThinGridView gridView = this.getGridView();
-	    if (gridView instanceof ThinTable)
-	    {
-	      result = getResourceString("fm_EditTableStoplightFormatDescription");
-	    }
-	    else
-	    {
-	      result = getResourceString("fm_EditStoplightFormatDescription");
-	    }
+	    result = getResourceString(isTableView(getGridView())
+	      ? "fm_EditTableStoplightFormatDescription" : "fm_EditStoplightFormatDescription");
 	  }
 	}
 	else
@@ -99,19 +92,21 @@
 	  result = super.getDescription();
       if (result == null)
       {
-    	ThinGridView gridView = this.getGridView();
-    	if (gridView instanceof ThinTable)
-  	    {
-    	  result = getResourceString("fm_NewTableStoplightFormatDescription");
-  	    }
-    	else
-    	{
-          result = getResourceString("fm_NewStoplightFormatDescription");
-    	}
+        result = getResourceString(isTableView(getGridView())
+          ? "fm_NewTableStoplightFormatDescription" : "fm_NewStoplightFormatDescription");
       }
 	}
     
     return result;
+  }
+  
+  /**
+   * The single place that decides whether a grid view gets the table-specific
+   * selections section and default texts.
+   */
+  private static boolean isTableView(ThinGridView gridView)
+  {
+    return gridView instanceof ThinTable;
   }
   
   public UINode getContentUINode(RenderingContext context)
@@ -161,18 +156,17 @@
     // superclass call.
     if (context != null && context.getGridView() != null)
     {
-   	  if (context.getGridView() instanceof ThinTable)
-   	  {
-   	  	m_crosstabSelections.setVisible(false);
-   	  	m_tableSelections.setVisible(true);
-   	  	m_selections = m_tableSelections;
-   	  }
-   	  else
-   	  {
-   	  	m_crosstabSelections.setVisible(true);
-   	  	m_tableSelections.setVisible(false);
-   	  	m_selections = m_crosstabSelections;
-   	  }
+      boolean tableView = isTableView(context.getGridView());
+      m_crosstabSelections.setVisible(!tableView);
+      m_tableSelections.setVisible(tableView);
+      if (tableView)
+      {
+        m_selections = m_tableSelections;
+      }
+      else
+      {
+        m_selections = m_crosstabSelections;
+      }
       // Called after visibility and m_selections are set, so the superclass sees the chosen
       // selections section.
       super.setFormatCustomizerContext(context);
@@ -224,18 +218,7 @@
     else
     {
       // Make sure that section state is updated.
-      for (int i = 0; i < getChildCount(); i++)
-      {
-    	ChildThinBeanUI child = getChild(i);
-    	if (child instanceof FormatSection)
-    	{
-    	  FormatSection section = (FormatSection)child;
-    	  if (section.isVisible() == true)
-    	  {
-            section.handleApplyEvent(provider);
-    	  }
-    	}
-      }
+      applyVisibleSections(provider);
 
       FormatCustomizerContext formatCustomizerContext = getFormatCustomizerContext();
       UIFormat format = formatCustomizerContext.getUIFormat();
@@ -251,6 +234,26 @@
   }
 
   /**
+   * Passes the apply event to every visible format section, in child order, so
+   * that the state entered by the user reaches the format held in the context.
+   * Hidden sections, such as the selections section that does not match the
+   * grid view, are skipped.
+   *
+   * @param provider - the parameters of the apply event
+   */
+  private void applyVisibleSections(QueryParameterProvider provider) throws ThinException
+  {
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      ChildThinBeanUI child = getChild(i);
+      if (child instanceof FormatSection && ((FormatSection)child).isVisible())
+      {
+        ((FormatSection)child).handleApplyEvent(provider);
+      }
+    }
+  }
+
+  /**
    * Exactly one of these two is visible, chosen in setFormatCustomizerContext.
    */
   protected SelectionsSection m_crosstabSelections = null;
